The real-name editor accepts almost anything. Only a blank or all-space entry is refused. Leading and trailing spaces, doubled spaces, digits, symbols and entries of any length all go to the server as typed, and whatever was sent is then saved in the session. The screen should clean up surrounding and repeated whitespace before sending. It should refuse names that are too long or contain characters that cannot be part of a name, and tell the user why, directly on the field. A blank entry keeps its current prompt, and an error clears once the user edits the name.

At the moment `save()` reads the EditText into `real_name` and checks only `real_name.trim().equals("")`. When that check passes, it posts `"type=alias&value="+Uri.encode(real_name)` with the untrimmed text. On a status-1 reply, that same string is stored through `mSession.setRealname(real_name)`. The comment above the check even says so: the untrimmed text is sent. A stray space from the keyboard ends up in the profile and in the session. So do "张三123", a pasted paragraph, or emoji.

The root cause is that the only rule is "not blank". The field itself carries no constraint that the code relies on, and nothing between reading the text and building the request shapes the value. I want two steps there. First, normalise the input. Second, validate the normalised result. Only a name that passes both is sent and stored. Because `real_name` is still the captured, final value used in `onSuccess`, the session gets exactly what the server got, and the existing comment about storing the pre-request value stays true.

Normalisation replaces every run of whitespace with a single space, then trims. I include U+3000 along with `\s`, because Java's `\s` without the Unicode flag does not match the ideographic space that Chinese keyboards often produce, and `trim()` leaves it alone too. Replacing first and trimming second also removes a run that sat at either end. With the present lines, input "  张   三 " passes the blank check and is sent and stored as "  张   三 ". With the new lines it becomes "张 三". An input of only spaces normalises to "", so the blank branch still fires with the unchanged toast "请输入真实姓名". Because normalisation already trims, that check becomes a plain `equals("")`.

Validation has two rules. The first is a length cap, which I make a constant of 20 and count in code points, so a character outside the BMP counts once rather than twice. The second is a character whitelist: letters of any script (`\p{L}`, which covers Han characters as well as Latin), the middle dot U+00B7 used in transliterated names, the space, the apostrophe and the hyphen. The hyphen goes last in the class so it is literal. I compile this once as a static `Pattern` and do not call `String.matches` on every tap. "张三123" is sent as-is today. With the new rules it fails the pattern, and no request goes out. A 21-character name fails the length rule first and gets a message that names the limit, built from the constant so the two cannot drift apart.

I considered rejecting bad characters by hand in the blank-check style, with a chain of `contains` calls. A whitelist is shorter and safer, because a blacklist always misses something. I also thought about putting an input filter on the EditText so bad characters cannot be typed at all. That would silently swallow pasted text, though, and the user would not learn why. Checking on save and explaining the problem is clearer.

For feedback I use `EditText.setError` plus `requestFocus`, not a toast. The message stays attached to the field that needs fixing. The blank case keeps its toast because its text and behaviour are not part of this task. A visible error should not linger after the user starts fixing it, so I add a `TextWatcher` whose `afterTextChanged` clears the error. That needs imports for `Editable` and `TextWatcher`, plus `java.util.regex.Pattern` for the whitelist. `beforeTextChanged` and `onTextChanged` stay empty.

The request itself is unchanged. It still uses type "alias", still goes through `Uri.encode`, still uses the same success and failure handling, and still posts to `Qurl.edituserinfo_res`. So the protocol does not move. The only observable difference on the wire is that values are now normalised and some inputs are never sent. The comment over the blank check needs rewording, because it currently promises that untrimmed text is sent.

The activity is started plainly from the personal-info settings screen, and a profile test drives it. Nothing outside reads its fields or methods, and the two helpers I introduce are private and static. A profile test could probably pin down several things. Entering "  张   三 " and tapping save should post "张 三" and store it in the session. Entering "张三123" should leave an error on the field, post nothing and keep the screen open. A 21-character name should be rejected the same way, while exactly 20 is accepted. Typing after an error should clear it. A name with an ideographic space between characters should be normalised to a single ASCII space and accepted.

One edge worth noting: a name made only of permitted punctuation, such as "-", passes the whitelist. I leave that as is and do not invent a rule requiring at least one letter, since the task is about stray whitespace, length and foreign characters. Normalisation also never increases length, so validating after normalising cannot reject something that was fine as typed.

@@ -6,6 +6,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditRealNameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 20;
+    // Letters of any script, plus the middle dot, space, apostrophe and hyphen found in
+    // transliterated or compound names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\u00B7' -]+");
     EditText et_real_name;
 
     @Override
@@ -28,6 +36,21 @@
         setContentView(R.layout.activity_edit_real_name);
         ((TextView) findViewById(R.id.tv_title)).setText("姓名");
     	et_real_name = (EditText) findViewById(R.id.et_real_name);
+        et_real_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous attempt no longer applies once the name changes.
+                et_real_name.setError(null);
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,11 +59,17 @@
         });
     }
     private void save() {
-        final String real_name=et_real_name.getText().toString();
+        final String real_name=normalizeName(et_real_name.getText().toString());
         // A blank or spaces-only name stops here with a prompt and sends no request; otherwise the
-        // untrimmed text is sent.
-        if(real_name.trim().equals("")){
+        // normalized text is validated and, if acceptable, sent.
+        if(real_name.equals("")){
             Utils.showCustomToast(mContext,"请输入真实姓名");
+            return;
+        }
+        String error=validateName(real_name);
+        if(error!=null){
+            et_real_name.setError(error);
+            et_real_name.requestFocus();
             return;
         }else{
             // Uri.encode keeps characters such as "&", "=" or non-ASCII letters inside the value
@@ -72,4 +101,22 @@
             });
         }
     }
+
+    // Collapses runs of whitespace (including the ideographic space) into a single space and
+    // trims the ends, so "  张   三 " is sent and stored as "张 三".
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Returns the message to show for a name that cannot be a real name, or null when it is
+    // acceptable. The name is expected to be normalized and non-blank already.
+    private static String validateName(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含文字、空格、间隔号、撇号或连字符";
+        }
+        return null;
+    }
 }
